The stepped runs in the motion test stop checking one frame too early: the frame in which the body reaches the ramp's end breaks out of the loop before anything is compared. As a result, nothing checks that the sliding block stops at the ramp's end, or that it gets there at the time and speed its acceleration gives. Only the ball's arrival is tested, and only in a played run. A block that overshot, stopped early, or recorded a wrong time would pass. The end of every stepped run should be checked, and the block's recorded time and speed should be checked as the ball's are.

The shared helper that drives a held run, assertConstantAcceleration, steps the simulation frame by frame and compares each frame with v = a t and s = s0 + a t²/2. Right after each step it does `if (model.Stop) break;`, before it reads the time or compares anything. So the one frame where something interesting happens is never checked. That is the frame where the model finds the end within the step and pauses. After the loop the helper only asserts that Stop became true and that more than 20 frames went by.

For the rolling ball this gap is partly covered elsewhere. The played run in reachingTheRampEnd… checks the ball's final s, its TF and VF, and the chronometer display. For the sliding block nothing of the kind exists. The block's end position, its arrival time and its final speed are unchecked. The class comment promises that the body "stops at the ramp's end", and only the ball is held to that.

I want the stepped helper to check its last frame as well. I also want a played run of the block that mirrors the ball's end test. That means the helper has to know the body's length, because the end it stops at is l - length. The ball test spells this out: `model.l - model.lB` is "where the ball's rear is when its front is at the end". The gate tests use `model.lb` the same way for the block, and treat s as the rear, since they time the front reaching h as timeAt(h - length). So assertConstantAcceleration takes a length argument, and both calls in the first test pass model.lb and model.lB.

The end check goes into its own helper, assertEndReached, so that the stepped run and the new played run share it. It asserts that Stop is true and that s equals l - length to 1e-9, as the ball test already does. It then checks t against timeAt(end, a) and v against a times that time.

The tolerance is the part that needs care. The ball test allows dt/100 on the time, because the model locates the end inside the step. The block starts with a known velocity lag, caused by static friction holding it in the first stage of the first step. With a constant deficit δ in velocity, the position falls behind by δ t. At the end, where the speed is about a t*, that deficit costs about δ t*/(a t*) = δ/a in time. So the time tolerance becomes dt/100 + lag/a.

The final speed works out better than one might fear. The body arrives δ/a late and so gains about δ of speed, which cancels its δ lag. That means v ends near a t*, and a times the same tolerance is generous. For the ball, lag is 0, so the tolerance collapses to exactly the dt/100 and a·dt/100 that the existing ball test uses. Nothing is loosened there. The division by a is safe: the first test asserts block > 0, and the ball's g sin θ/(1 + k) is positive on any tilted ramp.

The lag formula `(nius - niuc)*g*cos(angle)*dt` now has two users: the stepped block run and the new played block run. I move it into a small staticStartLag method next to blockAcceleration, and move its explanatory comment with it. The first test then reads the same as before, with the length added.

Inside the loop I reorder things so that the time is read, checked to advance, and stored before the break. Then the stopping frame also has to show a time later than the frame before it. That holds, because the reaching test asserts t == TF with TF found inside the step. The break then skips only the v = a t and s = s0 + a t²/2 comparisons and the frame count, which are not meant for the end frame, since that frame stops part way through a step. The existing `assertTrue(model.Stop, …)` and `frames > 20` lines stay exactly as they are, and the new end check runs after them.

I leave out S0 from the shared helper. The ball test describes S0 as "the ball's front is at the ramp's end", and I have not confirmed that the block sets it the same way. Checking s against l - lb already pins the front to the end, since s is the rear. The ball's played test keeps its own S0 assertion unchanged.

The new test, theSlidingBlockAlsoPausesAtTheRampEndAndRecordsItsTimeAndSpeed, starts without air and asserts that block1 is the chosen body. It turns the chronometer on, as the ball test does, and plays until the model pauses. It then calls assertEndReached with the block's acceleration, lb and the static-start lag. Like the ball test, it asserts that TF and VF equal the current t and v exactly, that the Time display is visible, and that the number it shows is within 0.0005 of TF.

Take a stepped rolling ball as an example. Today the last frame is skipped, so a ball that stopped at s = l - lB - 0.01 would still pass, as long as Stop were set. With the new check, s must equal l - lB to 1e-9, and t must lie within dt/100 of sqrt(2(l - lB - s0)/a). For the block, a run that paused a full step past the end used to pass, and the block had no played-run check at all. Now it fails unless t lies within dt/100 + lag/a of timeAt(l - lb, a).

The played-run helpers, the gate tests and the scale test are untouched. The gate tests already depend on the block's constant acceleration through timeToPass. Checking the block's arrival at the end completes the picture for the same body that drives them.

@@ -95,6 +95,15 @@
     return model.g*Math.sin(model.angle) - model.niuc*model.g*Math.cos(model.angle);
   }
 
+  /**
+   * How far the block's velocity may lag behind a t: at rest (v = 0) the model's rate holds the
+   * block with static friction, so the first stage of the first step sees a smaller acceleration
+   * and the velocity lags by a fraction of this.
+   */
+  private double staticStartLag() {
+    return (model.nius - model.niuc)*model.g*Math.cos(model.angle)*model.dt;
+  }
+
   /** The ball's acceleration when it rolls without slipping: I = k m r². */
   private double ballAcceleration() {
     return model.g*Math.sin(model.angle)/(1 + model.k);
@@ -115,26 +124,43 @@
   }
 
   /**
+   * The body of the given length has stopped with its rear at l - length, so its front is at the
+   * ramp's end, at the time and with the speed that a gives it from rest at s0. The end is found
+   * within the step; a velocity lag makes the body arrive later by at most lag/a.
+   */
+  private void assertEndReached(double a, double length, double lag, String body) {
+    double end = model.l - length;
+    double expectedTime = timeAt(end, a), withinStep = model.dt/100 + lag/a;
+    assertTrue(model.Stop, body + " never reached the ramp's end");
+    assertEquals(end, model.s, 1e-9, body + ": s at the end");
+    assertEquals(expectedTime, model.t, withinStep, body + ": t at the end");
+    assertEquals(a*expectedTime, model.v, a*withinStep, body + ": v at the end");
+  }
+
+  /**
    * Drops the chosen body, holds it, and then steps the simulation as its timer does, comparing
    * every frame before the end with v = a t and s = s0 + a t²/2, to within a velocity lag and the
-   * distance it makes up.
+   * distance it makes up, and the frame that reaches the end with where and when a puts the end.
    */
-  private void assertConstantAcceleration(double a, double lag, String body) throws Exception {
+  private void assertConstantAcceleration(double a, double length, double lag, String body)
+      throws Exception {
     dropAndHold();
     int frames = 0;
     double lastT = 0;
     for (int i = 0; i < 1000 && !model.Stop; i++) {
       onEdt(() -> model._simulation.step());
-      if (model.Stop) break;
       double t = model.t;
       assertTrue(t > lastT, body + ": time does not advance at frame " + i);
       lastT = t;
+      // The frame that reaches the end stops within its step; it is checked after the loop
+      if (model.Stop) break;
       assertEquals(a*t, model.v, lag + 1e-9, body + ": v at t = " + t);
       assertEquals(model.s0 + a*t*t/2, model.s, lag*t + 1e-9, body + ": s at t = " + t);
       frames++;
     }
     assertTrue(model.Stop, body + " never reached the ramp's end");
     assertTrue(frames > 20, body + ": only " + frames + " frames before the end");
+    assertEndReached(a, length, lag, body);
   }
 
   @Test
@@ -143,16 +169,13 @@
     assertTrue(model.block1);
     double block = blockAcceleration();
     assertTrue(block > 0, "the block must slide");
-    // At rest (v = 0) the model's rate holds the block with static friction, so the first stage of
-    // the first step sees a smaller acceleration and the velocity lags by a fraction of this
-    double staticStart = (model.nius - model.niuc)*model.g*Math.cos(model.angle)*model.dt;
-    assertConstantAcceleration(block, staticStart, "sliding block");
+    assertConstantAcceleration(block, model.lb, staticStartLag(), "sliding block");
 
     startWithoutAir();
     onEdt(() -> model._view.BALL.doClick());
     assertTrue(model.Ball);
     assertTrue(model.nius >= model.cr, "the ball must roll without slipping");
-    assertConstantAcceleration(ballAcceleration(), 0, "rolling ball");
+    assertConstantAcceleration(ballAcceleration(), model.lB, 0, "rolling ball");
     assertEquals(model.v, model.w*model.r, 1e-9, "the ball rolls without slipping");
   }
 
@@ -223,6 +246,20 @@
   }
 
   @Test
+  void theSlidingBlockAlsoPausesAtTheRampEndAndRecordsItsTimeAndSpeed() throws Exception {
+    startWithoutAir();
+    assertTrue(model.block1);
+    onEdt(() -> model._view.chronometer_check.doClick());
+    dropAndWaitForTheEnd();
+    // The block starts held by static friction, so it reaches the end later by at most lag/a
+    assertEndReached(blockAcceleration(), model.lb, staticStartLag(), "sliding block");
+    assertEquals(model.TF, model.t, 0.0);
+    assertEquals(model.VF, model.v, 0.0);
+    assertTrue(model._view.Time.isVisible());
+    assertEquals(model.TF, shown(model._method_for_Time_text()), 0.0005, "the chronometer shows the time");
+  }
+
+  @Test
   void inGateModeThePhotogateShowsTheTimeTheBodyTakesToPassIt() throws Exception {
     startWithoutAir();
     // The gate of gate mode is the first gate of pulse mode, which can be dragged
